Two of the resource checks can pass without checking anything. An entry in public.xml whose id is written in uppercase hex is skipped silently. If the working directory is wrong, the layout check finds no layout files and passes anyway. Both should fail instead of passing empty.

The public.xml check pulls entries out with a pattern whose id group only accepts `0x[0-9a-f]+`. An entry such as `<public type="id" name="automatic_net_layout" id="0x7F090171"` never matches. Its mapping is never checked, and nothing reports that it was left out. The loop also has no counter. If the file's attribute order or quoting drifts, `m.find()` matches nothing and the test passes on zero assertions. The id test above it already guards against this: it accepts `[0-9a-fA-F]` in its field pattern and ends with a count assertion. This test should do the same.

The layout check has the same gap in another form. It inflates a layout only when `Files.exists(Paths.get("src/main/res/layout/" + name + ".xml"))` is true. That is a relative path, so it depends on the working directory. If the tests run from the repository root instead of the module directory, every existence check is false and the loop inflates nothing. The test then passes even though no layout was exercised. The public.xml test would at least throw when its file is missing. This one stays silent.

The fix follows the existing pattern in the file. Widen the hex class to both cases, count matched entries and inflated layouts, and assert that each count is above zero. A fixed threshold like the `count > 2000` in the id test would be a guess here, because I don't know how many public entries or owned layouts there are. Zero is the one number that certainly means nothing ran. `Integer.decode` already handles an uppercase `0x7F090171`, so the lookup needs no change. I also update the lowercase-only comment, which would otherwise become false.

For example, `id="0x7F090171"` is skipped today and is checked against `cn.welbero.measurement_speed:id/automatic_net_layout` after the change. If the tests run from the wrong directory, the layout test passes today with zero inflations. After the change it fails on `inflated > 0`. All existing assertions stay as they are; only new ones are added.

@@ -59,20 +59,26 @@
     @Test
     public void pinnedLiteralsResolveToTheirNames() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
-        // Only ids written in lowercase hex are matched.
-        Matcher m = Pattern.compile("<public type=\"(\\w+)\" name=\"(\\w+)\" id=\"(0x[0-9a-f]+)\"")
+        // Ids written in lowercase or uppercase hex are matched, so no entry is skipped for its
+        // spelling.
+        Matcher m = Pattern.compile("<public type=\"(\\w+)\" name=\"(\\w+)\" id=\"(0x[0-9a-fA-F]+)\"")
                 .matcher(new String(Files.readAllBytes(Paths.get("src/main/res/values/public.xml")), "UTF-8"));
+        int count = 0;
         while (m.find()) {
             // The message is the whole matched tag, so a failure names its entry.
             assertEquals(m.group(0), context.getPackageName() + ":" + m.group(1) + "/" + m.group(2),
                     context.getResources().getResourceName(Integer.decode(m.group(3))));
+            count++;
         }
+        // Keeps the test from passing vacuously when the pattern matches no entry.
+        assertTrue(count > 0);
     }
 
     @Test
     public void everyLayoutInflates() throws Exception {
         // A themed context lets theme attributes in the layouts resolve.
         Context context = new android.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        int inflated = 0;
         for (java.lang.reflect.Field layout : R.layout.class.getFields()) {
             String name = context.getResources().getResourceEntryName(layout.getInt(null));
             // R.layout also lists layouts merged from libraries. Only those in the app's package
@@ -80,7 +86,11 @@
             if (context.getResources().getResourcePackageName(layout.getInt(null)).equals(context.getPackageName())
                     && Files.exists(Paths.get("src/main/res/layout/" + name + ".xml"))) {
                 android.view.LayoutInflater.from(context).inflate(layout.getInt(null), new android.widget.FrameLayout(context), true);
+                inflated++;
             }
         }
+        // Keeps the test from passing vacuously when the working directory hides every layout
+        // file.
+        assertTrue(inflated > 0);
     }
 }
